A flexi card can only show the points and date it was created with, so a changed balance means building a new card. Let the host screen give an existing card fresh values, shown at once and kept if the card is recreated.

The card's text is filled inside onViewCreated, starting with the title and going on to the date line. Nothing offers a way to run that filling again with different values. The dashboard creates these cards through newInstance with unparked points and a date, and both can move while the card is alive. Today the only way to show new figures is to build a replacement fragment, which is heavy for two short texts.

I want a public updateUsage that takes the points and the date, and a private showUsage that holds the filling code after the title. onViewCreated still sets the title and then calls showUsage, so the first display runs the same statements in the same order. Title and the expiry or renewal choice stay out of the new method, because they describe which card this is and not its current usage. Making the views' text the host's job would be shorter, but the host would have to repeat the prefix logic, and the new values would be lost when the view is rebuilt.

Timing is the delicate part. The fields alone are not enough, since the argument keys are shared with onCreate, which would bring the old values back after recreation, so updateUsage writes to the arguments bundle too when there is one. If no view exists yet, it only stores the values and onViewCreated shows them later. If a view exists, it redraws immediately. The comment on the keys has to mention the third user. showUsage can now run several times on the same views; that the points view replaces its text cleanly on a second call is probably so, but still has to be checked.

Take an expiry card created with the date "01/05". At present its date line is the expires_on string followed by 01/05 for as long as that card lives. With the new method, passing "01/06" turns the line into the same prefix followed by 01/06 straight away. A test should pin that, plus an update made before the view exists and one followed by recreation, both ending on 01/06. A renewal card should keep its own prefix after an update.

@@ -24,7 +24,8 @@
 public class FlexiItemFragment extends BaseFragment {
 
     /**
-     * Argument keys shared by newInstance and onCreate; both sides must use the same constants.
+     * Argument keys shared by newInstance, onCreate and updateUsage; all of them must use the same
+     * constants.
      */
     public static final String EXTRA_POINTS = "extraPoints";
     public static final String EXTRA_EXPIRY = "extraExpiry";
@@ -82,7 +83,26 @@
 
         // The views are bound in onCreateView, which always runs before this method.
         tvFlex.setText(title);
+        showUsage();
+    }
 
+    /**
+     * Replaces the points and the date of this card. The arguments are updated too, so a recreated
+     * fragment shows the new values; without a view they are shown once onViewCreated runs.
+     */
+    public void updateUsage(String points, String expiryDtae) {
+        this.points = points;
+        this.expiryDtae = expiryDtae;
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_POINTS, points);
+            getArguments().putString(EXTRA_EXPIRY, expiryDtae);
+        }
+        if (getView() != null) {
+            showUsage();
+        }
+    }
+
+    private void showUsage() {
         // The date is joined straight after the resource string with no separator added here. A
         // null expiryDtae appends the text "null" through Java string concatenation.
         if (isExpiry) {
